Tabs only hear play-state changes while they are resumed, because the receiver is unregistered in onPause. A broadcast sent while a tab is paused, for example while another screen is on top, is simply lost, so the tab can show a stale playing indicator when the user comes back. Tabs should be able to opt in to a refresh when they return from a pause. Tabs that do not opt in should behave exactly as now.

Today onResume builds an IntentFilter for "com.atp.playstatechanged.not.sticky" and registers playstateReceiver when getContext() is non-null. onPause unregisters it. The action name says the broadcast is not sticky, so nothing is replayed on registration. Anything that happens to the player between onPause and the next onResume never reaches onPlaystateChanged. Subclasses like the file tab only call notifyDataSetChanged from onPlaystateChanged, so after a round trip through another activity their rows probably still reflect the old state.

The fix belongs in the base class, because every tab shares the same register/unregister cycle and onPause is final. I could make every resume call onPlaystateChanged unconditionally, but that changes behaviour for all subclasses. It also fires on the very first resume, when the view has just been built and is already current. Instead, the base class remembers whether it has been resumed before in a private boolean, resumedBefore. Subclasses get an overridable refreshOnResume() that returns false by default. Only when both hold, right after the receiver is registered in onResume, does the fragment call onPlaystateChanged itself. Keeping the default false means ArtistsTabFragment, PlaylistTabFragment and the others see no difference until they choose to opt in.

Take a tab that opts in and is resumed, paused and resumed again. Under the present lines, onPlaystateChanged is called zero times across those steps unless a broadcast arrives while resumed. Under the new lines, the first onResume registers the receiver and sets resumedBefore to true without a call. The second onResume registers again and calls onPlaystateChanged exactly once. A tab that does not override refreshOnResume gets zero calls in both versions. TracksFragment overrides onResume and calls super.onResume(), so it still passes through the same path and picks up the flag handling automatically.

The refresh and the flag update sit inside the existing getContext() != null check. If the context is missing at resume, nothing is registered, nothing is refreshed and the flag stays as it was, matching the guard that onPause applies. The call happens on the main thread, like broadcast delivery, so subclasses need no extra threading care. I leave resumedBefore alone in onDestroyView. A recreated view gets one redundant refresh on its next resume when opted in, which is harmless. The class header still holds: subclasses only hear about changes while resumed, and the extra call comes during resume.

A test should pin down three cases with a counting subclass. First resume gives no call, whether or not it opts in. A second resume with refreshOnResume returning true gives exactly one call. A second resume with the default gives none.

@@ -37,6 +37,11 @@
      */
     public LinkedHashMap cache;
     public final BroadcastReceiver playstateReceiver;
+    /**
+     * Set once the fragment has been resumed with a context, so a later resume can be told apart
+     * from the first one, when the view has just been built and is already current.
+     */
+    private boolean resumedBefore;
 
     public TabFragment() {
         this.cache = new LinkedHashMap();
@@ -118,7 +123,21 @@
         intentFilter.addAction("com.atp.playstatechanged.not.sticky");
         if (getContext() != null) {
             requireActivity().registerReceiver(this.playstateReceiver, intentFilter);
+            // Broadcasts sent while paused were missed, so opted-in tabs refresh once on return.
+            if (this.resumedBefore && refreshOnResume()) {
+                onPlaystateChanged();
+            }
+            this.resumedBefore = true;
         }
+    }
+
+    /**
+     * Whether onPlaystateChanged should also be called when the fragment comes back from a
+     * pause, to catch play-state broadcasts that arrived while the receiver was unregistered.
+     * Defaults to false, so subclasses keep hearing only live broadcasts unless they opt in.
+     */
+    public boolean refreshOnResume() {
+        return false;
     }
 
     public void clearCache() {
